The deal state decides whether to move on purely from counters such as piaoNiaoCount, qsWinCount and tianTingCount. Any "piao_niao", "qs_win" or "tian_ting" command that arrives while its counter reads 0 runs that stage again, even if the room has already moved past it. The same goes for the 4-second shuffle timer, which fires regardless of where the deal now stands. Either case can deal twice, re-offer tian ting, or inflate tianTingCount until the room stalls.

Each room's deal should follow its stages once and in order. Commands or timers belonging to a stage the room has already left should be ignored.

The deal state walks a room through a fixed sequence: piao niao, an optional shuffle notice with a 4000 ms delay, dealing plus the QS win check, tian ting, and finally the step state. Every stage that waits on players ends with a counter. `execute` checks only that counter. If `piaoNiaoCount == 0` it calls `checkXiPai`, if `qsWinCount == 0` it calls `checkTianting`, and if `tianTingCount == 0` it calls `toNextState`. Nothing records which stage the room is actually in, so a command is honoured whenever its counter happens to read 0, including long after that stage is over.

That matters because a counter at 0 is its resting value once a stage is finished. Consider a room that has passed the QS check with `qsWinCount` at 0 and has offered tian ting to two players, so `tianTingCount` is 2. If a "qs_win" command reaches `execute` now, for instance a re-sent answer, today's code calls `checkTianting` again. That loop increments `tianTingCount` for each ting player a second time, so it reaches 4, and pushes both players back into the tip state. Two answers later the counter sits at 2, not 0, and the room never reaches the step state.

The shuffle path has the same gap in another form. `checkXiPai` calls `notifyXiPai` and schedules `timer`. During the 4 s window the room still accepts commands. A "piao_niao" arriving there with `piaoNiaoCount` at 0 runs `checkXiPai` again: a second notice, a second timer, and later two calls to `checkQSWin`. Each of those calls `dealCard` and builds a new `EXPlayBack`. The timer itself only checks for a null room and `owner.isDestroy`. It has no idea whether the deal it was started for is still the one in progress.

The fix is to track the stage of each room's current deal and gate every transition on it. This state is registered once through `Global.registerState(EXRoomDealState.class, new EXRoomDealState())` and is shared by every room, so the stage cannot live in an instance field of its own. I also do not want to touch `EXRoom` for this, because the sequence belongs entirely to this state. So the state keeps a map from room to a small progress holder. Rooms probably run on their own queues on different threads, so the map has to be a `ConcurrentHashMap`.

The holder is a private static class carrying one field of a private enum with four values: `PIAO_NIAO`, `XI_PAI`, `QS_WIN` and `TIAN_TING`. I use a holder object rather than storing the enum value directly because of the timer. `enter` puts a fresh holder for the room every time, so each deal has its own instance. The timer captures that instance when it is scheduled. When it fires, it checks both that the map still holds the same instance for the room and that its phase is still `XI_PAI`. With bare enum values, a timer left over from an earlier deal could not tell itself apart from one started in a later deal that also sits in the shuffle stage. Identity of the holder settles that.

The stage changes at the natural seams. `enter` starts at `PIAO_NIAO`. `checkXiPai` sets `XI_PAI`, `checkQSWin` sets `QS_WIN` before dealing, and `checkTianting` sets `TIAN_TING`. `toNextState` drops the room's entry before changing the room state. In `execute`, each branch now also requires the matching phase: "piao_niao" only in `PIAO_NIAO`, "qs_win" only in `QS_WIN`, and "tian_ting" only in `TIAN_TING`. The counters remain the condition for moving on. The phase only decides whether the command belongs to the stage at all.

`checkQSWin` has its own inline check after running the QS rules. If a QS rule resolves synchronously inside `condition` and reaches `execute("qs_win")` with the counter at 0, today both paths call `checkTianting`. I do not know that any rule does this, but it is probably possible. Gating the inline check on the phase still being `QS_WIN` makes the second caller a no-op, because the first one has already moved the phase to `TIAN_TING`.

The fixed-amount piao branch (`piao_niao == 2` without `auto_piao`) deserves a look. It sets `piaoNiaoCount` to 0, decrements once per player, fires `piaoNiaoEvent`, and then calls `checkXiPai` directly. The counter goes negative, so any "piao_niao" that `piaoNiaoEvent` might send on does nothing today. The phase is `PIAO_NIAO` during that loop, so it does nothing afterwards either. I leave that arithmetic alone. The event probably observes the count, and correcting it is a separate question.

The asking branch keeps its behaviour. Players are switched to `EXPlayerPiaoNiaoTipState` while the phase is `PIAO_NIAO`. If a tip state answers straight away, its command still lands in the right stage. The comment there says `execute("piao_niao")` continues at 0, which stays true but is now incomplete, so I extend it to say this happens only while the room is still waiting on piao niao.

Stale entries are the cost of the map. A room destroyed mid-deal never reaches `toNextState`, so its holder would stay forever. I handle this in two places. When the timer sees `owner.isDestroy`, it removes the entry, conditionally on the value being its own holder, so a newer deal's entry is never touched. And on every `enter` the state sweeps the map and removes rooms flagged `isDestroy`. An iterator over `keySet()` of a concurrent map supports `remove` safely while other rooms write.

`timer` is public and static, and its signature stays as it is. It reads the holder before scheduling, guarded against a null room so the existing "room is null" log inside the runnable is still reached rather than an exception thrown. If there is no holder at all, which can only happen if someone calls it without going through `enter`, it keeps today's behaviour and runs `checkQSWin` unconditionally. The only known caller of the state outside itself is `EXRoomStartGameState`, which simply changes into it, so `enter` always runs first in practice.

I considered just resetting the counters to non-zero sentinels after each stage. That spreads knowledge of the sequence across fields the room probably also resets or reads elsewhere. It would also do nothing for the timer, which checks no counter at all. An explicit stage per deal describes exactly what this class means by "where are we", and it is confined to this class.

A test should pin down several things. A "qs_win" delivered while the room is in the tian ting stage must leave `tianTingCount` unchanged and must not re-enter the tip state. A "piao_niao" delivered during the shuffle delay must not trigger a second `notifyXiPai` or `dealCard`. A timer from a deal that already reached `toNextState` must not deal again. A room destroyed during the delay must leave no entry behind. The plain path with no piao niao, no xi_pai and no ting players should still go straight from `enter` to the step state in one call.

@@ -17,16 +17,65 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Deal sequence: piao niao, optional shuffle notice, deal and QS win check, tian ting, then the
- * step state. Each waiting stage resumes through execute once its counter reaches 0.
+ * step state. Each waiting stage resumes through execute once its counter reaches 0, but only
+ * while the room is still in that stage of its current deal; commands or timers that belong to
+ * a stage already left are ignored, so no stage runs twice.
  */
 public class EXRoomDealState extends StateBase<EXRoom> {
+	/** Stages of one deal, in the order they are passed. */
+	private enum DealPhase {
+		PIAO_NIAO, XI_PAI, QS_WIN, TIAN_TING
+	}
+
+	/**
+	 * Progress of one deal of one room. A new instance is made on every enter, so a timer that
+	 * captured the instance of an earlier deal can tell that it is stale.
+	 */
+	private static final class DealProgress {
+		DealPhase phase = DealPhase.PIAO_NIAO;
+	}
+
+	/**
+	 * This state is registered once and shared by all rooms, so the progress is kept per room.
+	 * Rooms run on their own queues, hence the concurrent map.
+	 */
+	private final ConcurrentHashMap<EXRoom, DealProgress> progressByRoom = new ConcurrentHashMap<EXRoom, DealProgress>();
+
+	private void setPhase(EXRoom owner, DealPhase phase) {
+		DealProgress progress = progressByRoom.get(owner);
+		if (progress == null) {
+			progress = new DealProgress();
+			progressByRoom.put(owner, progress);
+		}
+		progress.phase = phase;
+	}
+
+	private boolean inPhase(EXRoom owner, DealPhase phase) {
+		DealProgress progress = progressByRoom.get(owner);
+		return progress != null && progress.phase == phase;
+	}
+
+	/** Drops the progress of rooms that were destroyed in the middle of a deal. */
+	private void purgeDestroyed() {
+		Iterator<EXRoom> it = progressByRoom.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().isDestroy) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void enter(EXRoom owner) {
+		purgeDestroyed();
+		progressByRoom.put(owner, new DealProgress());
 		owner.card.init();
 		// A bankerSeat of 0 means no banker yet, so one is chosen at random among the seated
 		// players. Seat 1 is kept if no one is seated.
@@ -46,7 +95,7 @@
 		boolean piao_niao_auto = owner.config.getBoolean("auto_piao");
 		if (piao_niao > 0) {
 			// piao_niao 1, or 2 with auto_piao, asks every player. The count starts at maxPlayers,
-			// and execute("piao_niao") continues at 0.
+			// and execute("piao_niao") continues at 0 while the room still waits on piao niao.
 			if (piao_niao == 1 || (piao_niao == 2 && piao_niao_auto)) {
 				owner.piaoNiaoCount = owner.maxPlayers;
 				for (Entry<Integer, Player> entry : owner.playerMapById
@@ -90,9 +139,11 @@
 	
 	/**
 	 * checkQSWin runs 4000 ms after notifyXiPai. It is queued on the room rather than run on the
-	 * timer thread, and skipped once the room is destroyed.
+	 * timer thread, and skipped once the room is destroyed. It is also skipped if, by the time it
+	 * runs, the room has left the shuffle stage of the deal the timer was started for.
 	 */
 	public static void timer(final EXRoom owner,final  EXRoomDealState state){
+		final DealProgress progress = owner == null ? null : state.progressByRoom.get(owner);
 		TPServer.me().getTimerPool().schedule(new Runnable(){
 			@Override
 			public void run() {
@@ -101,11 +152,18 @@
 					return;
 				}
 				if (owner.isDestroy){
+					if (progress != null) {
+						state.progressByRoom.remove(owner, progress);
+					}
 					return;
 				}
 				owner.enqueueRunnable(new Runnable(){
 					@Override
 					public void run() {
+						if (progress != null && (state.progressByRoom.get(owner) != progress
+								|| progress.phase != DealPhase.XI_PAI)) {
+							return;
+						}
 						state.checkQSWin(owner);
 					}	
 				});
@@ -115,6 +173,7 @@
 	
 	
 	private void checkXiPai(EXRoom owner) {
+		setPhase(owner, DealPhase.XI_PAI);
 		// A single player with xi_pai is enough to trigger the notice and the delay.
 		boolean donghua = false;
 		for (Entry<Integer, Player> entry : owner.playerMapById
@@ -135,6 +194,7 @@
 	
 	
 	private void checkQSWin(EXRoom owner) {
+		setPhase(owner, DealPhase.QS_WIN);
 		EXMainServer.gameCtr.dealCard(owner);
 		owner.playBackData = new EXPlayBack(owner);
 		for (Entry<Integer, Player> entry : owner.playerMapById
@@ -142,13 +202,16 @@
 			Player player = entry.getValue();
 			EXMainServer.playerRuleMgr.condition(PlayerRuleManager.QS_HU_RULE, (EXPlayer)player);
 		}
-		// While QS wins are pending, execute("qs_win") continues once qsWinCount reaches 0.
-		if (owner.qsWinCount == 0) {
+		// While QS wins are pending, execute("qs_win") continues once qsWinCount reaches 0. If
+		// that already happened during the rules above, the room has left QS_WIN and this is
+		// skipped.
+		if (inPhase(owner, DealPhase.QS_WIN) && owner.qsWinCount == 0) {
 			checkTianting(owner);
 		}
 	}
 	
 	private void checkTianting(EXRoom owner) {
+		setPhase(owner, DealPhase.TIAN_TING);
 		boolean ting = owner.config.getBoolean("native_hu");
 		if (ting) {
 			for (Entry<Integer, Player> entry : owner.playerMapById
@@ -175,16 +238,18 @@
 	
 	@Override
 	public void execute(EXRoom owner, String cmd, int gid, Object param) {
+		// A command only counts while the room waits in the stage it belongs to. One that arrives
+		// after that stage was left is ignored, even with its counter at 0.
 		if (cmd.equals("piao_niao")) {
-			if (owner.piaoNiaoCount == 0) {
+			if (inPhase(owner, DealPhase.PIAO_NIAO) && owner.piaoNiaoCount == 0) {
 				checkXiPai(owner);
 			}
 		} else if (cmd.equals("qs_win")) {
-			if (owner.qsWinCount == 0) {
+			if (inPhase(owner, DealPhase.QS_WIN) && owner.qsWinCount == 0) {
 				checkTianting(owner);
 			}
 		} else if (cmd.equals("tian_ting")) {
-			if (owner.tianTingCount == 0) {
+			if (inPhase(owner, DealPhase.TIAN_TING) && owner.tianTingCount == 0) {
 				toNextState(owner);
 			}
 		}
@@ -192,6 +257,7 @@
 
 	@Override
 	public void toNextState(EXRoom owner) {
+		progressByRoom.remove(owner);
 		owner.stateMachine.changeState(Global.getState(EXRoomSetpState.class));
 	}
 }
